The early exits in onStartCommand each repeat the same block: check isInit again, log, send the start broadcast, return START_STICKY. Those inner checks sit inside a branch that already requires isInit, so their fallback logging never runs. The exits should be simpler, with the same behaviour.

Inside the branch guarded by IMClient.getInstance().isInit(), onStartCommand can stop early in three ways: the client is not activated, mqStarted is already set, or the network-start flag is set. Each exit repeats four steps. It re-tests isInit(), writes a FileLog line ("return 2", "return 3" or "return 4"), calls sendStartBroadcast() and returns START_STICKY. Two of the exits also have an else that calls Log.d with a "wait for imclient init" or "have started" message. The enclosing branch already requires isInit() to be true, so those else arms are probably dead. They could only run if initialization were undone partway through one call. The nesting hides this and makes the three exits look different when they are not.

I want one small private method that takes the log text, writes it with FileLog.d, calls sendStartBroadcast() and returns START_STICKY. Each early exit then becomes a single return naming its reason. I considered keeping the inner isInit() checks inside the helper, but it is only called from within the isInit() branch, so the check would stay meaningless. I also considered sending the last, non-logging exit and the outer fallthrough through the same helper. That would need an optional message, and those two paths already read clearly.

For example, with isInit() true and Utilities.clientActivated false, the current code logs "vyservice onStartCommand return 2" through FileLog, sends the broadcast the first time and returns START_STICKY. After the refactor it does the same, through the helper. With mqStarted already true, both versions log "return 3", reach sendStartBroadcast (still guarded by _sendBroadCast, so the broadcast goes out at most once per instance) and return START_STICKY. The assignment IMClient.mqStarted = true and its comment stay exactly where they are, before the network check.

The comment that every path ends in sendStartBroadcast and START_STICKY remains true. A service test should drive each early exit and check that the start broadcast is sent once and that START_STICKY comes back. A repeated start should not send a second broadcast.

@@ -102,6 +102,15 @@
 		}
 	}
 	
+	/**
+	 * Logs why onStartCommand stops early, sends the start broadcast and returns START_STICKY.
+	 */
+	private int finishStartCommand(String reason) {
+		FileLog.d("emm", reason);
+		sendStartBroadcast();
+		return START_STICKY;
+	}
+	
 	
 
 	@Override
@@ -195,21 +204,10 @@
 			FileLog.d("emm", "vyservice onStartCommand return 1");
 			_applicationContext = IMClient.getInstance().getContext();
     		if (!Utilities.clientActivated){
-    			if (IMClient.getInstance().isInit()) {
-    				FileLog.d("emm", "vyservice onStartCommand return 2");
-    			}else
-    				Log.d("emm", "vyservice onStartCommand wait for imclient init***************"); 
-    			sendStartBroadcast();
-    			return START_STICKY;
+    			return finishStartCommand("vyservice onStartCommand return 2");
     		}
     		else if (IMClient.mqStarted){
-    			if (IMClient.getInstance().isInit()) {
-    				FileLog.d("emm", "vyservice onStartCommand return 3");
-    			}else
-    				Log.d("emm", "vyservice have started*************************");
-    			
-    			sendStartBroadcast();
-    			return START_STICKY;
+    			return finishStartCommand("vyservice onStartCommand return 3");
     		}
     		
     		// Set before the network check, so any later onStartCommand stops at the mqStarted
@@ -217,12 +215,7 @@
     		IMClient.mqStarted = true;
     		
     		if (IMClient.getInstance().isNetWorkStart()){
-    			if (IMClient.getInstance().isInit()) {
-    				FileLog.d("emm", "vyservice onStartCommand return 4");
-    			}
-    			
-    			sendStartBroadcast();
-    			return START_STICKY;
+    			return finishStartCommand("vyservice onStartCommand return 4");
     		}
     		
     		IMClient.getInstance().setNetWorkStart(true);
